A video banner click does nothing at all when the video player cannot be opened. A banner marked ready with mediaType 1 may hold an ad that is not a video ad, or the player screen may fail to start. The error is swallowed, no landing page opens and onAdLoaded is never reported, so the user's tap is lost.

In that situation the click should behave like a non-video banner click: open the ad's landing URL and report onAdLoaded when that works. A tap must never open both the player and the landing page. A banner with no ad at all should still do nothing.

Today onClick has two branches. When videoReady is true and mediaType is 1, it builds an Intent for AdlibVideoPlayer and fills a Bundle by casting nativeAd to VideoAd again and again. It then calls startActivity and requests clickUrl through HttpRequestTask when the ad has one. All of this sits in a try block whose catch is empty. In every other case it asks AdConfigManager.getInstance().openLandingUrl to open nativeAd.landingUrl with the arguments 1, 1, 2, and calls listener.onAdLoaded when that returns true.

The gap is the empty catch. The comment above the branch says it outright: a failed cast or a failed startActivity is swallowed and the click has no effect. Both failures are plausible. mediaType and videoReady are fields of the view, and nothing in this branch checks that nativeAd really is a VideoAd. startActivity can throw if the player activity cannot be resolved or the context refuses the launch. In those cases the ad still has a landingUrl that the other branch knows how to open, and the user gets nothing.

I want the catch to fall back to that same landing path. The landing logic lives inline in the else branch, so I move it into a small private method, openLanding, with its comment. Both the else branch and the fallback can then use it without copying the openLandingUrl call and its arguments. The else branch keeps its exact behaviour: same call, same arguments, onAdLoaded only on true.

The try block does more than open the player, so catching an exception is not enough. After startActivity it requests the click URL. If enqueue threw, a plain fallback would open the landing page on top of a player that is already showing. So I keep a local boolean, playerStarted, that starts false and is set true right after startActivity returns. The catch falls back only while it is still false. Exceptions after the player opened keep today's behaviour and are swallowed. I also considered an instanceof check on nativeAd before building the Intent. That covers only the wrong-type case and misses a failed startActivity, so the fallback in the catch is the broader fix.

The fallback also requires nativeAd to be non-null. Without the guard, a null ad would throw a ClassCastException-free NullPointerException inside the try, and the fallback would then hit the same null in openLanding. That exception would now escape onClick, where today it is swallowed. With the guard, a banner without an ad still ignores the click as before. An exception thrown by openLandingUrl itself during the fallback does leave onClick. That is the same exposure the non-video path already has, so I accept it. The inventory extra, the bundle keys and the click-tracking request do not change. The fallback does not request clickUrl, since the player path never reached that point.

A concrete case: videoReady is true, mediaType is 1, and nativeAd is a plain ad whose landingUrl is set but which is not a VideoAd. Today the first cast throws, the catch swallows it, and nothing happens. With the fallback, playerStarted is still false and nativeAd is non-null. openLanding calls openLandingUrl with that landingUrl, the mediaKey and 1, 1, 2, and onAdLoaded fires if that returns true. Second case: the ad is a VideoAd, startActivity succeeds and the click request throws. playerStarted is true, so nothing more happens, exactly as today.

Beyond the catch and the helper, two comments become false and need rewording. The one above the video branch no longer holds once the click has an effect. The header at the top of the file should say that the landing URL is also used when the player cannot be started.

A test should cover four cases. A mediaType 1 banner holding a non-VideoAd ad must reach openLandingUrl with 1, 1, 2 and report onAdLoaded only when that returns true. A failing startActivity must also reach the landing path. A failure after startActivity must not. A null nativeAd on the video branch must leave the click without effect and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Click handler for VideoBannerView. A ready video ad of mediaType 1 opens the AdlibVideoPlayer
  * activity with the ad's play, click, report and button details plus the mediaKey, then requests
- * the click-tracking URL. Any other ad opens its landing URL through AdConfigManager, and
- * onAdLoaded is reported when that succeeds.
+ * the click-tracking URL. When the player cannot be started, and for any other ad, the landing
+ * URL is opened through AdConfigManager, and onAdLoaded is reported when that succeeds.
  */
 package com.rentanix.adlib.banner.ui;
 
@@ -25,9 +25,11 @@
     
     @Override
     public final void onClick(View v) {
-          // This branch reads nativeAd as a VideoAd; any exception in it, including a failed cast
-          // or a failed startActivity, is swallowed and the click has no effect.
+          // This branch reads nativeAd as a VideoAd. When the player cannot be started, including a
+          // failed cast or a failed startActivity, the click falls back to the landing URL instead
+          // of having no effect.
           if(this.videoView.videoReady && this.videoView.mediaType == 1) {
+              boolean playerStarted = false;
               try {
                   Intent i = new Intent(this.videoView.context, AdlibVideoPlayer.class);
                   Bundle b = new Bundle();
@@ -49,6 +51,7 @@
     
                   i.putExtras(b);
                   this.videoView.context.startActivity(i);
+                  playerStarted = true;
                   // The click URL is requested only after startActivity returns without throwing,
                   // and only when the ad has one.
                   if(((VideoAd)this.videoView.nativeAd).clickUrl != null) {
@@ -56,16 +59,27 @@
                             null, HttpMethod.GET);
                   }
               } catch(Exception e) {
+                  // Fall back to the landing URL only when the player never opened; a failure in
+                  // the click request after startActivity must not open a second screen. With no
+                  // ad at all the click still has no effect.
+                  if(!playerStarted && this.videoView.nativeAd != null) {
+                      openLanding();
+                  }
               }
           } else {
-              // onAdLoaded is reported only when AdConfigManager says the landing URL was opened.
-              if(AdConfigManager
-                         .getInstance()
-                         .openLandingUrl(this.videoView.context, 
-                            this.videoView.nativeAd.landingUrl, 
-                            this.videoView.mediaKey, 1, 1, 2)) {
-                  this.videoView.listener.onAdLoaded();
-              }
+              openLanding();
+          }
+    }
+
+    // Opens the ad's landing URL through AdConfigManager. onAdLoaded is reported only when
+    // AdConfigManager says the landing URL was opened.
+    private void openLanding() {
+          if(AdConfigManager
+                     .getInstance()
+                     .openLandingUrl(this.videoView.context, 
+                        this.videoView.nativeAd.landingUrl, 
+                        this.videoView.mediaKey, 1, 1, 2)) {
+              this.videoView.listener.onAdLoaded();
           }
     }
 }
